When a non-POST request repeats a query parameter, as in ?id=3&id=1, the interceptor sends only the last value on, so the server sees ?id=1 and the earlier value is silently lost. That makes list-style filters impossible for any client that uses this interceptor. Let whoever builds the interceptor choose to keep every value of a repeated parameter. Names should still come out sorted, and the values of one name should stay in the order the request had them. An interceptor created as today, without that choice, must produce exactly the same URLs as now.

For a non-POST request the URL is cut at the question mark, the query is split on ampersands, and each piece is split at its first equals sign. The resulting name and value go into a TreeMap with map.put(params[0], params[1]). The sorted map then supplies the new query string. Sorting is the purpose of the map, but a map with one value per name also decides something else: a second put for the same name replaces the first. The present comment admits it, saying that duplicate names collapse to the last value seen.

That is a real loss, because a repeated name is an ordinary way to send a list in a query. With ?id=3&z=1&id=1 the map ends up holding id with 1 and z with 1, so the outgoing query is ?id=1&z=1. The value 3 disappears without an exception, and the code that built the request has no way to prevent it. Nothing in the class can be set, so the only escape today is not to use the interceptor.

I don't want to keep all values unconditionally. The HTTP client factory installs the interceptor through its no-argument constructor, and a test builds it the same way and compares the URL that normalizeRequest yields. Some server may also rely on receiving one value per name; that is a guess, but reason enough to leave the default alone. So the choice becomes a boolean constructor argument, and the no-argument constructor delegates with false. The field is final, since an interceptor probably serves requests on several threads and its behaviour should not shift between them.

For storage I let the map hold a list of values per name. The put becomes a lookup: if the name has no list yet, or if repeated values are not wanted, a fresh list goes into the map, and then the value is added to whichever list is current. With the option off, each repetition starts a new list, so only the last value survives, just as a plain put gives. With it on, the existing list grows in the order the pieces are read. A separate list of pairs with a stable sort would also work, but it would need its own removal of duplicates for the default case, whereas the map already gives both the order and the grouping.

Writing the query has to follow. The present loop counts names and leaves the ampersand off after the last one, and that count no longer equals the number of pairs once a name can have several values. Instead of counting all values beforehand, I put an ampersand in front of each pair except the first, judged by whether the builder already has content. Every pair writes at least its equals sign, so the builder is never empty after the first pair, even if a name and its value are both blank.

With the option on, ?id=3&z=1&id=1 gives ?id=3&id=1&z=1. With it off the result is ?id=1&z=1, as now. The example in the comment, ?z=1&a=2&x, still becomes ?a=2&z=1 either way, because a piece without an equals sign never reaches the map. If nothing survives, the builder stays empty and the check that follows still falls back to the bare base URL.

Two details of the new mode are worth knowing. Identical pairs such as id=1&id=1 are both kept, since dropping one would again be a silent decision about the caller's data. Names are matched as the text in the URL, without decoding, which is how the map keys work today. The option concerns only the query of non-POST requests, and the constructor's comment says so.

Tests should pin the default first: a repeated name still yields its last value from the no-argument constructor. With the option on, they should check that values keep their request order while names are sorted, that identical pairs both survive, that an empty value as in k= is kept, and that a query made only of pieces without an equals sign still ends in a URL with no question mark.

@@ -17,7 +17,9 @@
 import com.solmetec.library.utils.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -31,6 +33,20 @@
  */
 
 public class NetStatisticsInterceptor implements Interceptor {
+
+    private final boolean keepRepeatedParams;
+
+    public NetStatisticsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With keepRepeatedParams set, a query parameter that occurs several times in a non-POST
+     * request keeps all of its values, in request order. Otherwise only the last one is kept.
+     */
+    public NetStatisticsInterceptor(boolean keepRepeatedParams) {
+        this.keepRepeatedParams = keepRepeatedParams;
+    }
 
     /**
      * Returns a builder for the request. For non-POST methods it rewrites the URL with query
@@ -73,9 +89,9 @@
 
             // 非 POST 请求按参数名排序后重新拼接 url
             String[] baseUrls = url.split("[?]");
-            // The map is sorted by name, and duplicate parameter names collapse to the last value
-            // seen.
-            TreeMap map = new TreeMap();
+            // The map is sorted by name. Duplicate parameter names collapse to the last value seen
+            // unless keepRepeatedParams is set.
+            TreeMap<String, List<String>> map = new TreeMap<>();
             if(baseUrls.length > 1) {
                 String query = baseUrls[1];
                 String[] paramsArray = query.split("&");
@@ -84,25 +100,26 @@
                     // dropped, while 'k=' is kept with an empty value.
                     String[] params = param.split("=", 2);
                     if (params.length == 2) {
-                        map.put(params[0], params[1]);
+                        List<String> values = map.get(params[0]);
+                        if (values == null || !keepRepeatedParams) {
+                            values = new ArrayList<>();
+                            map.put(params[0], values);
+                        }
+                        values.add(params[1]);
                     } // else pass
                 }
             }
 
             StringBuilder sb = new StringBuilder();
-            Iterator iter = map.keySet().iterator();
-            // The counter gives every pair except the last a trailing ampersand. For example,
+            // Every pair except the first gets a leading ampersand. For example,
             // ?z=1&a=2&x becomes ?a=2&z=1.
-            int sizeParams = map.size(), i=0;
-            while (iter.hasNext()) {
-                String key = iter.next().toString();
-                String value = map.get(key).toString();
-                if(i < sizeParams-1) {
-                    sb.append(key + "=" + value + "&");
-                } else {
+            for (String key : map.keySet()) {
+                for (String value : map.get(key)) {
+                    if(sb.length() > 0) {
+                        sb.append("&");
+                    }
                     sb.append(key + "=" + value);
                 }
-                ++i;
             }
 
             Request.Builder builder = request.newBuilder();
